Scrolling through the download records means the screen has to keep its own page counter, because the only way to load them is to name a page and a size. If the end of the list is reached twice in quick succession, the second request replaces the first and a page goes missing. A failed page is just as easily skipped. The screen should be able to simply ask for whatever page follows the last one that loaded, be told whether a request was actually started, and read which page loaded last. Asking for a specific page must keep working as it does now.

Today `requestPage` stores `page` and `pageSize` in `pageArgs`, and `pageResult` is a `switchMap` over that value. `loadPageData` passes the two numbers to `NovelRepository.getDownloadRecords` and returns its LiveData unchanged. Nothing in this channel remembers which page succeeded, so the screen has to do the counting. That is awkward here, because the model already holds the page arguments and sees every result pass through, whereas the screen sees results without the numbers that produced them.

The real hazard comes from `switchMap`, which drops the emissions of the earlier call when new arguments arrive. That is right for a jump to another page, but wrong for a list that grows page by page. Suppose page 1 of size 20 has loaded and the scroll listener fires twice. A simple counter calls `requestPage(2,20)` and then `requestPage(3,20)`. If page 2 has not answered by then, its result never reaches `pageResult`, and the list runs from page 1 straight to page 3.

Failure has a similar effect. If the counter moves on when the request is made, and `requestPage(2,20)` comes back as a failed `Result`, the next scroll asks for page 3. The screen can avoid this by moving its counter only on success, but then it must also remember which request each result answers. I want that bookkeeping in one place, next to the arguments.

So I add `requestNextPage`, backed by two private fields. `loadedPageArgs` holds the page and size of the last request that succeeded, and `pageInFlight` says whether a request is still waiting for its result. With page 1 loaded, the first call sends `[2, 20]` and returns true, and a second call before the answer returns false and leaves `pageArgs` alone. If page 2 fails, `loadedPageArgs` is still `[1, 20]`, so the next call sends `[2, 20]` again.

An obvious shortcut is to compute the next page from `pageArgs.value`, since it already holds the last request. That value records what was asked for, not what arrived, so it would step over a failed page exactly as a careless counter does. I use it only when nothing has loaded yet: if the very first `requestPage(1,20)` fails, `requestNextPage` repeats `[1, 20]` instead of guessing. If no page was ever requested, there is no size to use, so it returns false and does nothing.

The success has to be noticed before the screen reacts to it. I do this with `map` on the repository's LiveData inside `loadPageData`, which updates both fields and hands the same `result` on. Observers of `pageResult` therefore already find the fields up to date and may call `requestNextPage` straight from their callback. A separate observer inside the model would need its own cleanup, and a second `switchMap` on `pageArgs` would probably send every request twice. Because `map` sits inside the switched source, a replaced call can no longer touch the fields once `switchMap` has let go of it.

Order matters in `requestPage` as well. Setting `pageArgs.value` can run `loadPageData` at once, and a LiveData that already holds a value could answer within that same call. `pageInFlight` is therefore set to true before the arguments are stored, because setting it afterwards could leave it stuck at true after the answer. An explicit `requestPage` is never refused, so it still replaces a running request as it does now. A refresh to page 1 that succeeds also resets the count, and the next page is then 2.

One case deserves a deliberate decision. If pages 1 to 3 have loaded and a refresh to page 1 fails, `loadedPageArgs` stays at page 3 and the next call asks for page 4. That matches a list which still shows the three old pages, so I keep it. The screen also needs to know whether to replace or append, so I expose the page number as `loadedPage`. It is null until something loads, and after a failure it still names the earlier page.

Two limits remain. I do not try to detect the end of the list, because that would rest on fields of `PageListBean` or `ApiResponse` whose meaning still has to be checked; the KDoc leaves that decision to the caller. Also, `isSuccess` only looks at the `Result`. The repository probably turns an error response into a failed `Result`, but if it does not, such a page would count as loaded, so that is worth checking too.

Tests should observe `pageResult` with a controllable repository LiveData. They should pin down that two quick calls lead to one request for page 2, that a failure of page 2 leads to page 2 again, and that a failed first page is repeated with its original size. They should also cover a call before any request, a successful return to page 1, and an observer that reads `loadedPage` while it handles a result. An explicit `requestPage` during a running request should still win.

@@ -3,12 +3,15 @@
  * and reporting a comment. Each request method packs its arguments into a list held in a private
  * MutableLiveData. switchMap then replaces the public result with the LiveData from the
  * NovelRepository call chosen for those arguments, dropping the earlier call's emissions.
+ * The paging channel also remembers the last page that loaded, so that the screen can ask for the
+ * following one without counting pages itself.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.novel.bean.AddCommentRequestBean
 import app.novel.bean.ChapterPost
@@ -19,17 +22,59 @@
 
 class SegmentPostModel:ViewModel() {
     private val pageArgs = MutableLiveData<List<Int>>()
+
+    // page and pageSize of the last request that succeeded, null until one does
+    private var loadedPageArgs: List<Int>? = null
+
+    // True from the moment a page is requested until its result arrives
+    private var pageInFlight = false
+
+    /**
+     * Number of the last page that loaded, or null if none has. It is already up to date when
+     * pageResult emits a success. After a failure it still names the page loaded before.
+     */
+    val loadedPage: Int?
+        get() = loadedPageArgs?.get(0)
+
     val pageResult: LiveData<Result<ApiResponse<PageListBean<ChapterPost>>>> = pageArgs.switchMap { loadPageData(pageArgs) }
 
     fun requestPage(page:Int,pageSize:Int){
+        // Set first, because storing the arguments can deliver a result straight away
+        pageInFlight = true
         pageArgs.value = listOf(page,pageSize)
     }
 
     /**
-     * page and pageSize reach getDownloadRecords in that order.
+     * Requests the page after the last one that loaded, with the same page size. A page that failed
+     * is therefore asked for again instead of being skipped.
+     *
+     * Returns false, and requests nothing, while another page is still loading or when no page was
+     * ever requested. The end of the list is not detected here, the caller has to stop asking.
      */
-    private fun loadPageData(pageArgs: MutableLiveData<List<Int>>) = pageArgs.value?.let {
-        NovelRepository.getDownloadRecords(it[0],it[1])
+    fun requestNextPage():Boolean{
+        // A new request now would make switchMap drop the page that is still on its way
+        if (pageInFlight) return false
+        val loaded = loadedPageArgs
+        if (loaded != null) {
+            requestPage(loaded[0] + 1,loaded[1])
+            return true
+        }
+        // Nothing has loaded yet, so the page asked for last is tried again
+        val requested = pageArgs.value ?: return false
+        requestPage(requested[0],requested[1])
+        return true
+    }
+
+    /**
+     * page and pageSize reach getDownloadRecords in that order. The result is passed on unchanged,
+     * after the paging state has been updated from it.
+     */
+    private fun loadPageData(pageArgs: MutableLiveData<List<Int>>) = pageArgs.value?.let { args ->
+        NovelRepository.getDownloadRecords(args[0],args[1]).map { result ->
+            pageInFlight = false
+            if (result.isSuccess) loadedPageArgs = args
+            result
+        }
     }
 
     private val addCommentArgs = MutableLiveData<List<Any>>()
